The import selection reports wrong cell counts for very large selections. Rows times columns is computed as an int, so a selection of 1048576 rows by 4096 columns counts as 0 cells and is treated as empty, and other sizes come out negative. A non-empty selection must never be reported as empty, and the cell count should stop at the largest int instead of wrapping.

The same calculations are also written out more than once: cell product, exclusion subtraction, exclude-rule lookup and range crossing. Please rework the class so each exists once, with all other results unchanged.

The class answers a handful of questions about two interval models, and most of the answers are worked out twice. The cell product stands in both getSeletedCellCount and isSelectionEmpty, the subtraction of excluded lines is spelled out for rows and again for columns, the search for an exclude rule has a row copy and a column copy, and the crossing of row intervals with column intervals is done in getSelectedRanges and again in getSelectedRangeArray. The duplication would be only untidy if every copy were right, but the cell product is wrong in both of its places.

The fault is plain int multiplication. getSelectionCount gives an int for each model, and the product of two ints wraps silently once it passes 2147483647. A modern Excel sheet has 1048576 rows and 16384 columns, which is 2^20 by 2^14, so the full sheet is 2^34 cells. That is well outside the range of an int, and because the low 32 bits of that product are all zero, the wrapped value is exactly 0.

Take 1048576 selected rows and 4096 selected columns. The true count is 4294967296, and the present getSeletedCellCount returns 0. isSelectionEmpty stores the same product in its int cellCount, compares it with 0 and answers true. ImportTable enables its copy action from the negation of that answer, so a huge selection turns copying off as though nothing were selected. With 2048 columns the true count is 2147483648, and the present result is -2147483648, which no caller can sensibly use.

How often a table really reaches such sizes depends on how many rows and columns it offers for a sheet, and I still have to check that. Probably most sheets stay far below the limit. The arithmetic is wrong regardless, and a selection that covers whole columns is an ordinary thing to make in an import tool.

The product therefore moves into one private method, countSelectedCells, which widens the row count to long before multiplying. Two ints can never overflow a long when multiplied, so no further check is needed there. isSelectionEmpty compares that long with 0, and for 1048576 by 4096 it sees 4294967296 and answers false. It still answers true when either model has nothing selected, because zero times anything stays zero.

getSeletedCellCount is harder, because its return type is int and ImportTable assigns the result to an int. Widening the return type would break that assignment at compile time, so the signature stays, along with its odd spelling. The method takes the smaller of Integer.MAX_VALUE and the long count and casts that. Both large examples now give 2147483647, while the small one in the comment, three rows by two columns, still gives 6.

I considered Math.multiplyExact or a hand-written check that throws, and rejected both. Throwing from a count while the user drags a selection would be worse than an imprecise number. Saturating keeps the value positive and larger than any threshold a caller is likely to compare it with, which is the useful property. The javadoc has to say so, since the method no longer returns the literal count in every case. I also considered testing each model separately for zero in isSelectionEmpty; that would be correct too, but it would leave two notions of how many cells are selected, and that split is what I want to end.

For the exclusion sizes, getSelectionSizeAfterExclusion declares a count, fetches a delta, and branches on whether the delta is positive, once per direction. A small static helper, countAfterExclusion, takes a model and an excluded count and does this once. The condition has to stay as strictly greater than zero: ten selected rows with two excluded give 8, and zero excluded leaves 10. A negative excluded count, if one were ever produced, is ignored now and must still be ignored, so a bare subtraction would not be equivalent. The excluded count is still fetched before the selection count is read, as it is today.

The two excluded-count methods each walk the worksheet rules with a boolean flag and a break, differing only in COLUMNEXCLUDE against ROWEXCLUDE. A hasRule method that takes the rule type and returns at the first match says the same thing. The early return of 0 remains in each method, so the worksheet model is still not asked when no matching rule exists. I keep both methods protected with their present names, because a subclass may depend on them, and I don't fold them into one, since they end in different calls on the model.

The range crossing is the largest duplicate. getSelectedRanges iterates over intervals and appends to a list, while getSelectedRangeArray fills a two-dimensional array by index, and both add 1 to each bound before calling ImportToolUtils.toExcelRange. That off-by-one conversion is the sort of detail that should live in a single place. The array form holds more information than the list, because its row and column positions survive, so I make the grid the shared result and let the list flatten it.

The two methods do not use the same rows, and that difference has to survive. getSelectedRangeArray takes its rows from getSelectedRowsAfterRules on the table, whereas getSelectedRanges takes them from the row selection model. So toRangeGrid receives the row intervals as a parameter and reads only the column intervals itself, which both methods take from the column model. Quietly moving the list over to the rows after rules would change what its callers get, and nothing here asks for that.

Order matters for the flattened list. With row intervals {0,4} and {9,10} and column intervals {1,2} and {4,5}, the present list is B1:C5, E1:F5, B10:C11, E10:F11, with all columns for the first row interval before the second one starts. The grid holds the first two in row 0 and the last two in row 1, so appending each grid row through Arrays.asList gives the same sequence. The result is still a fresh ArrayList that a caller may modify. Empty inputs also hold: no row intervals give a grid of length zero, and no column intervals give rows of length zero, so either way the list is empty.

The remaining pieces follow from this. Arrays needs an import, the explanation of 0-based inclusive intervals moves to the shared grid method where the conversion now happens, and the comment at the top of the file should describe the long product and the single grid. I avoid streams and newer string helpers because the code spells out its generic types and casts in an older style, and the language level it builds against is probably old too.

A test should pin the boundary first: 1048576 by 4096 is not empty and counts as Integer.MAX_VALUE, 1048576 by 2048 counts the same, and 1048576 by 2047, which is 2146435072, comes back exactly. Then it should cover an empty model on either side, the four-range ordering above, an array whose rows after rules differ from the raw selection, and exclusion sizes with and without a matching rule. That last group should also confirm that the worksheet model is not consulted when only the other kind of exclude rule is present.

@@ -2,15 +2,17 @@
  * Tracks the import table's current selection as two independent interval models, one for rows and
  * one for columns. Both are created once in the constructor and handed out to callers that change
  * them. A selected cell is any pairing of a selected row with a selected column, so cell counts
- * multiply, and range lists cross every row interval with every column interval through
- * ImportToolUtils.toExcelRange. Exclusion counts first look for a matching exclude rule in the
- * table's worksheet rules and only then ask the worksheet model.
+ * multiply; they do so as longs, because a full sheet holds more cells than an int can count. One
+ * grid crosses every row interval with every column interval through ImportToolUtils.toExcelRange,
+ * and both the range list and the range array are built from it. Exclusion counts first look for a
+ * matching exclude rule in the table's worksheet rules and only then ask the worksheet model.
  */
 package com.mathworks.mlwidgets.importtool;
 
 import com.mathworks.widgets.spreadsheet.IntervalSelectionModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,34 +40,36 @@
 	    fColumnSelectionModel.setSelectionInterval(colStart, colEnd);
 	}
 	/**
-	 * Returns the number of cells selected (accounting for multiple selections)
+	 * Returns the number of cells selected (accounting for multiple selections), or
+	 * Integer.MAX_VALUE when more cells are selected than an int can hold
 	 * @return
 	 */
 	int getSeletedCellCount() {
 	    // Example: rows 2 to 4 (3 rows) and columns 0 to 1 (2 columns) give 6 cells; if either
 	    // count is zero the result is 0.
-	    return fRowSelectionModel.getSelectionCount()*fColumnSelectionModel.getSelectionCount();
+	    return (int) Math.min(Integer.MAX_VALUE, countSelectedCells());
+	}
+
+	/**
+	 * Returns the exact number of selected cells. The product is a long because 1048576 rows by
+	 * 4096 columns would wrap around to 0 as an int.
+	 */
+	private long countSelectedCells() {
+	    return (long) fRowSelectionModel.getSelectionCount()*fColumnSelectionModel.getSelectionCount();
 	}
 	/**
 	 * Returns {rows, columns}; an excluded count is subtracted only when positive, so 10 selected
 	 * rows with 2 excluded give 8, while 0 excluded leaves the raw count.
 	 */
 	int[] getSelectionSizeAfterExclusion() {
-		int rowCount;
-		int deltaRow = getExcludedRowCount();
-		if (deltaRow >0) {
-			rowCount = fRowSelectionModel.getSelectionCount() - deltaRow;
-		} else {
-			rowCount = fRowSelectionModel.getSelectionCount();
-		}
-		int colCount;
-		int deltaCol = getExcludedColumnCount();
-		if (deltaCol > 0) {
-			colCount = fColumnSelectionModel.getSelectionCount() - deltaCol;
-		} else {
-			colCount = fColumnSelectionModel.getSelectionCount();
-		}
+		int rowCount = countAfterExclusion(fRowSelectionModel, getExcludedRowCount());
+		int colCount = countAfterExclusion(fColumnSelectionModel, getExcludedColumnCount());
 		return new int[]{rowCount, colCount};
+	}
+
+	private static int countAfterExclusion(IntervalSelectionModel selectionModel, int excludedCount) {
+		int selectedCount = selectionModel.getSelectionCount();
+		return excludedCount > 0 ? selectedCount - excludedCount : selectedCount;
 	}
 	IntervalSelectionModel getRowSelectionModel() {
 		return fRowSelectionModel;
@@ -76,33 +80,30 @@
 	}
 
 	/**
+	 * Returns true if the table's worksheet rules contain at least one rule of the given type.
+	 */
+	private boolean hasRule(WorksheetRule.RuleType ruleType) {
+		List<WorksheetRule> allRules = fTable.getWorksheetTableModel().getWorksheetRules();
+		for (WorksheetRule aRule : allRules) {
+			if (aRule.getType() == ruleType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns 0 without asking the worksheet model unless at least one COLUMNEXCLUDE rule exists;
 	 * the row version below works the same way with ROWEXCLUDE.
 	 */
 	protected int getExcludedColumnCount() {
-	    boolean hasExcludeColRule = false;
-		List<WorksheetRule> allRules = fTable.getWorksheetTableModel().getWorksheetRules();
-		for (WorksheetRule aRule : allRules) {
-			if (aRule.getType() == WorksheetRule.RuleType.COLUMNEXCLUDE) {
-				hasExcludeColRule = true;
-				break;
-			}
-		}
-		if (!hasExcludeColRule) {
+		if (!hasRule(WorksheetRule.RuleType.COLUMNEXCLUDE)) {
 			return 0;
 		}
 		return fTable.getWorksheetTableModel().getExcludedColumnCount(fRowSelectionModel, fColumnSelectionModel);
 	}
 	protected int getExcludedRowCount() {
-	    boolean hasExcludeRowRule = false;
-		List<WorksheetRule> allRules = fTable.getWorksheetTableModel().getWorksheetRules();
-		for (WorksheetRule aRule : allRules) {
-			if (aRule.getType() == WorksheetRule.RuleType.ROWEXCLUDE) {
-				hasExcludeRowRule = true;
-				break;
-			}
-		}
-		if (!hasExcludeRowRule) {
+		if (!hasRule(WorksheetRule.RuleType.ROWEXCLUDE)) {
 			return 0;
 		}
 		return fTable.getWorksheetTableModel().getExcludedRowCount(fRowSelectionModel, fColumnSelectionModel);
@@ -127,14 +128,8 @@
 	List<String> getSelectedRanges() {
 		List<String> selectedRangesStrings = new ArrayList<String>();
 		List<int[]> rowIntervals = (List<int[]>) (List) fRowSelectionModel.getSelectedIntervals();
-		List<int[]> colIntervals = (List<int[]>) (List) fColumnSelectionModel.getSelectedIntervals();
-		for (int[] rowInt : rowIntervals) {
-			for (int[] colInt : colIntervals) {
-				// Intervals are 0-based inclusive pairs and toExcelRange takes 1-based values, so
-				// row interval {0,4} with column interval {1,2} becomes B1:C5.
-				String selRangeString = ImportToolUtils.toExcelRange(rowInt[0] + 1, rowInt[1] + 1, colInt[0] + 1, colInt[1] + 1);
-				selectedRangesStrings.add(selRangeString);
-			}
+		for (String[] rowRanges : toRangeGrid(rowIntervals)) {
+			selectedRangesStrings.addAll(Arrays.asList(rowRanges));
 		}
 		return selectedRangesStrings;
 	}
@@ -145,13 +140,23 @@
         // model, while columns still come from the column model; the grid is indexed [row
         // interval][column interval].
         List<int[]> rowIntervals = (List<int[]>) (List) fTable.getSelectedRowsAfterRules();
+        return toRangeGrid(rowIntervals);
+    }
+
+    /**
+     * Crosses the given row intervals with the selected column intervals, indexed [row
+     * interval][column interval]. Intervals are 0-based inclusive pairs and toExcelRange takes
+     * 1-based values, so row interval {0,4} with column interval {1,2} becomes B1:C5.
+     */
+    private String[][] toRangeGrid(List<int[]> rowIntervals) {
         List<int[]> colIntervals = (List<int[]>) (List) fColumnSelectionModel.getSelectedIntervals();
         String[][] selectionRange = new String[rowIntervals.size()][colIntervals.size()];
         for (int rowIterator = 0; rowIterator < rowIntervals.size(); rowIterator++) {
+            int[] rowInt = rowIntervals.get(rowIterator);
             for (int colIterator = 0; colIterator < colIntervals.size(); colIterator++) {
-                String selRangeString = ImportToolUtils.toExcelRange(rowIntervals.get(rowIterator)[0] + 1, rowIntervals.get(rowIterator)[1] + 1,
-                        colIntervals.get(colIterator)[0] + 1, colIntervals.get(colIterator)[1] + 1);
-                selectionRange[rowIterator][colIterator] = selRangeString;
+                int[] colInt = colIntervals.get(colIterator);
+                selectionRange[rowIterator][colIterator] = ImportToolUtils.toExcelRange(
+                        rowInt[0] + 1, rowInt[1] + 1, colInt[0] + 1, colInt[1] + 1);
             }
 
         }
@@ -159,7 +164,7 @@
     }
     
 	boolean isSelectionEmpty() {
-	    int cellCount = fRowSelectionModel.getSelectionCount()*fColumnSelectionModel.getSelectionCount();
+	    long cellCount = countSelectedCells();
 		return cellCount == 0;    
     }
 
